Each goods row in the live session list already works out a two-digit rank, but the view that holds it is always hidden, so no screen can show the ranking. Let a screen choose whether rows show their rank, both when it creates the adapter and later while the list is on display. The rank should count goods only, so the first goods row reads "01" even when the list has a header; today a header shifts the number. Screens that do not ask for the rank must keep looking as they do now.

In `convert`, the adapter looks up `mTvNum`, writes a padded rank into it, and then sets the same view to `View.GONE` unconditionally. The work is done for every bind and the result never reaches the screen through this class. The only way to get a visible rank is for a subclass to run the binding and then turn the view back on itself. The missing piece is therefore an option that decides the visibility, not a new layout or a new calculation from scratch.

The rank text has a second weakness that matters as soon as it becomes visible. It is `helper.layoutPosition + 1`, and `layoutPosition` counts every row of the adapter, including the header row that `BaseQuickAdapter` places first when a header view is added. With one header, the first goods row has `layoutPosition` 1, so the present lines write "02" into the hidden view. Subtracting `headerLayoutCount` gives 1 - 1 + 1, which is 1, and the text becomes "01". Without a header the count is 0, and the number is the same as before.

I want the option in two forms that share one state. A constructor parameter `showRank`, defaulting to `false`, lets a screen that knows its needs ask for the rank up front. A public property of the same name lets a screen change it later, for example when the user switches to a sales ranking. The search fragment and `LiveDetailGoodsNewAdapter` both construct this class with only the activity, so the default keeps those calls compiling and keeps their rows without a rank. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java callers.

The property needs a custom setter, because changing a flag does not redraw rows that are already bound. The setter stores the value and calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value twice causes no rebind. A full refresh is the right scope here, since every row gains or loses its number at once. The initial value goes straight into the backing field, so construction triggers no notification.

An alternative would be an open method that subclasses override to decide the visibility. The class is open, so that would fit its design, but it would force a screen that only wants a number to declare a new class, and it would not solve the refresh after a change. Another choice would be to skip the text entirely while the rank is hidden. I prefer to keep setting it, because a subclass may already make `mTvNum` visible after calling the base binding, and it would then show an empty or recycled number. Such a subclass does notice one difference: in a list with a header, its numbers now start at "01".

Row recycling decides how the visibility is written. A holder that was bound while the rank was on can be bound again after it is switched off, so both outcomes have to be set explicitly on every bind. Choosing between `View.VISIBLE` and `View.GONE` in a single assignment covers this, whereas only showing the view when the flag is on would leave stale numbers behind.

For the padding, the present `if` compares `layoutPosition + 1` with 9 and prefixes a "0" to anything not above it. `padStart(2, '0')` expresses the same rule: 9 gives "09", 10 gives "10", and 100 stays "100" because `padStart` never cuts. I move the lookup, text and visibility into a private `bindRank`, which also finds the view once instead of twice. The comment that says the text is never visible would become false, so it goes, and the description at the top of the file gains a sentence about the rank.

A test should pin the default first: an adapter built with only an activity binds a row whose `mTvNum` is `GONE`. It should then build one with `showRank` set to `true` and expect "01" at position 0 and "10" at position 9, both visible. With one header view added, the first goods row at layout position 1 should still read "01".

The last case worth testing is the switch at runtime. Setting the property from `false` to `true` should notify observers exactly once, and setting `true` again should not notify them at all. Rebinding a visible holder after switching back to `false` should hide its number. The setter has to be called on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call, and an ordinary click handler satisfies that.

@@ -2,6 +2,7 @@
  * Binds one goods row from a live session. It loads a rounded cover image and fills in the title,
  * the price, the on-shelf time, the shop name, and the live sales volume and amount. The price
  * text is a span in which the leading currency sign and the last two characters are drawn smaller.
+ * A row can also show its two-digit rank in the list. The rank is hidden unless showRank is set.
  * The class is open so that a subclass can reuse this binding with another layout.
  */
 package com.talravel.aidata.mvp.tiktok.live.view.adapter
@@ -23,7 +24,14 @@
 import com.talravel.aidata.utils.GlideUtil
 import com.talravel.aidata.utils.NumberUtils
 
-open class LiveDetailGoodsAdapter(activity: Activity) :
+/**
+ * @param activity the context for image loading.
+ * @param showRank whether the rows show their rank from the start. It is hidden by default.
+ */
+open class LiveDetailGoodsAdapter @JvmOverloads constructor(
+    activity: Activity,
+    showRank: Boolean = false
+) :
     BaseQuickAdapter<TiktokLiveGoodsBean, BaseViewHolder>(R.layout.item_tiktok_single_list_goods) {
     /**
      * Holds the activity passed to the constructor. It is used as the context for image loading.
@@ -34,6 +42,17 @@
         mActivity = activity
     }
 
+    /**
+     * Whether each row shows its rank. A new value rebinds all rows, so set it on the main thread.
+     */
+    var showRank: Boolean = showRank
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TiktokLiveGoodsBean) {
         GlideUtil.loadRoundedImage(
             mActivity,
@@ -41,15 +60,7 @@
             helper.itemView.findViewById(R.id.mIvHeader), AppUtils.dp2px(4F)
         )
         helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.goodsTitle
-        // The rank is padded to two digits, so layout position 0 shows "01" and position 9 shows
-        // "10". The view is hidden right after, so this text is not visible.
-        helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvNum).text =
-            if (helper.layoutPosition + 1 > 9) {
-                "${helper.layoutPosition + 1}"
-            } else {
-                "0${helper.layoutPosition + 1}"
-            }
-        helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvNum).visibility = View.GONE
+        bindRank(helper)
         // Shrinks the first character, the ¥ sign, and the final two characters to 75% size. For a
         // text like ¥12.50, those are "¥" and "50".
         val priceFormat = SpannableString("¥${NumberUtils.getPrice(item.goodsPrice)}")
@@ -75,4 +86,16 @@
         helper.itemView.findViewById<TextView>(R.id.mTvSale).text =
             "直播销售额 ${NumberUtils.getAmountNumber(item.saleAmount, "万")}"
     }
+
+    /**
+     * Fills in the rank and shows or hides it. Header rows are not counted, so the first goods row
+     * is always "01". The text is set even while hidden, for a subclass that shows the view itself.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        val tvNum = helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvNum)
+        tvNum.text = rank.toString().padStart(2, '0')
+        // Rows are recycled, so both states have to be set on every bind.
+        tvNum.visibility = if (showRank) View.VISIBLE else View.GONE
+    }
 }
